When Google sign-in fails because of an API error, a missing account or a missing ID token, the resulting error carries only the title "Erreur d’authentification". A user who cancelled, lost the network or chose an unusable account is told the same thing and gets no hint about what to do next.

Each of these three errors should also carry a short French message for the user. For API errors, the message should reflect the reason Google reports, with a general message for other reasons. Codes, titles, the underlying error and the order of checks must stay as they are.

The flow builds a LocalizedError for each check that fails, and the codes run from 150 to 153. For codes 151 and 152 the userInfo map holds a single entry, "title_key" with "Erreur d’authentification". For code 150 it holds the same title and the wrapped exception under "lmd_error_underlying_error_key". None of these three maps contains a sentence that explains the failure to the user.

The cause is that the catch block never looks at the reason inside the exception. ErrorMessageFactory.create wraps the ApiException, and that wrapper is useful for diagnosis, but nothing in the block reads the statusCode of the exception. That code is where Play services says whether the user backed out, the network failed or the account was refused, so the information is available at this point and is simply not turned into text.

This matters for the real caller. SignInViewModel constructs GoogleSignInFlow with null as the required email, so the mismatch check does not apply there. The errors the flow itself creates for that screen are therefore exactly the three that have no message of their own.

I want to put the text under "message_key", next to "title_key". The mismatch error with code 153 probably uses that key already, so whatever displays a LocalizedError should understand it without further work. It still has to be checked that the display code prefers this entry over any default it may derive from the numeric code. If it does not, the new text is harmless but stays unseen.

The choice of text for code 150 belongs in a small private function, signInFailureMessage, which takes the ApiException and returns a String. The alternative is to do the mapping inside the catch block, but execute already suppresses the ReturnCount warning and is long enough. Another option is to teach ErrorMessageFactory about sign-in statuses. That type is general, though, and it probably serves errors that have nothing to do with Google accounts, so the knowledge fits better in this class.

I group the statuses by what the user can do, not by one text per constant. SIGN_IN_CANCELLED and CANCELED both mean that the attempt was abandoned. NETWORK_ERROR, TIMEOUT and INTERRUPTED all lead to the same advice, which is to check the connection and try again. SIGN_IN_CURRENTLY_IN_PROGRESS asks for patience, and INVALID_ACCOUNT asks for another account. The constants come from GoogleSignInStatusCodes and CommonStatusCodes, which belong to the sign-in and base libraries that the file imports from already, so only two imports are needed and no bare numbers appear in the branches.

SIGN_IN_REQUIRED deserves the same sentence as code 151, because in both cases the user ends up without a signed-in account. I keep that sentence in one constant, NO_ACCOUNT_MESSAGE, so that the two paths cannot drift apart. The message for code 152 is used only once, so it can stay inline. It says that the account could not be verified and suggests trying again or choosing another account, without mentioning a token, which would mean nothing to a reader of the app.

Every other status falls into the else branch, which says that the connection failed and suggests trying later. DEVELOPER_ERROR is a good example: it points to a configuration mistake, and the user cannot fix it. Giving it a specific sentence would only expose a technical detail, while the underlying error still carries the exact cause for whoever investigates. The else branch also covers status codes that later library versions may introduce, so the function always returns some text.

Take an ApiException whose status is NETWORK_ERROR. Under the present lines the caller receives code 150, the title and the underlying error, and nothing tells the user that the connection is at fault. Under the new lines the code, the title and the underlying error are identical, and "message_key" holds "La connexion avec Google n’a pas abouti. Vérifiez votre accès à internet, puis réessayez." With SIGN_IN_CANCELLED, the present map is again the title and the wrapped exception, whereas the new one also says "La connexion avec Google a été annulée."

I considered treating a cancellation as something other than a failure, since the user caused it deliberately. That would change the result that callers handle today, and a caller that relies on receiving a Failure with code 150 could be left in an unfinished state. A clear sentence solves the problem of the missing explanation without altering that contract, so cancellation stays a Failure with code 150.

Two comments need attention as well. The one in the catch block says that the wrapped exception sits next to the fixed title, which becomes incomplete once a message varies with the status. The header of the file lists the codes and should now also say that each locally built error carries a title and a message, and that the message for an API failure follows the status code. Its statement that a failure from the SSO service is returned unchanged remains true, because the final Failure branch still returns userInfo as it is.

Tests should pin the message for each group of statuses, and at least one status from the else branch, such as DEVELOPER_ERROR. For code 150 they should also assert that the title and the underlying error are still present, because the new entry must join them and not replace them. One case for a missing account and one for a missing ID token should check codes 151 and 152 together with their messages. A last useful case compares the text for SIGN_IN_REQUIRED with the text for code 151, since the two are meant to be the same.

@@ -1,15 +1,18 @@
 /*
  * Completes a Google sign-in from the result intent and turns it into the app's user info. The
  * account is checked in order: an API failure, a missing account, a missing ID token and an email
- * that differs from the required one each return a LocalizedError, with codes 150 to 153. Only
- * when every check passes is the ID token sent to the SSO service. A failure from that service is
- * returned unchanged.
+ * that differs from the required one each return a LocalizedError, with codes 150 to 153. Each of
+ * these errors carries a title and a message for the user; for an API failure the message follows
+ * the status code of the exception. Only when every check passes is the ID token sent to the SSO
+ * service. A failure from that service is returned unchanged.
  */
 package unnamed
 
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import unnamed.UserResult as Result2
 import unnamed.UserResult.Failure
 import unnamed.UserResult.Success
@@ -32,7 +35,7 @@
                 .getResult(ApiException::class.java)
         } catch (e: ApiException) {
             // The wrapped ApiException is stored under the underlying-error key, next to the fixed
-            // title.
+            // title and a message chosen from the status code.
             val underlyingError = ErrorMessageFactory.create(errorBuilder, e)
             return Failure(
                 LocalizedError(
@@ -40,6 +43,7 @@
                     code = 150,
                     userInfo = hashMapOf(
                         "title_key" to "Erreur d’authentification",
+                        "message_key" to signInFailureMessage(e),
                         "lmd_error_underlying_error_key" to underlyingError,
                     ),
                 ),
@@ -51,7 +55,10 @@
                 LocalizedError(
                     errorBuilder = errorBuilder,
                     code = 151,
-                    userInfo = hashMapOf("title_key" to "Erreur d’authentification"),
+                    userInfo = hashMapOf(
+                        "title_key" to "Erreur d’authentification",
+                        "message_key" to NO_ACCOUNT_MESSAGE,
+                    ),
                 ),
             )
         }
@@ -62,7 +69,10 @@
                 LocalizedError(
                     errorBuilder = errorBuilder,
                     code = 152,
-                    userInfo = hashMapOf("title_key" to "Erreur d’authentification"),
+                    userInfo = hashMapOf(
+                        "title_key" to "Erreur d’authentification",
+                        "message_key" to "Votre compte Google n’a pas pu être vérifié. Veuillez réessayer ou choisir un autre compte.",
+                    ),
                 ),
             )
         }
@@ -101,4 +111,36 @@
             is Failure -> userInfo
         }
     }
+
+    // Statuses are grouped by what the user can do about them. Those the user cannot act on, such
+    // as a configuration error, share the general message of the last branch; their exact cause
+    // stays available through the underlying error.
+    private fun signInFailureMessage(exception: ApiException): String =
+        when (exception.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED,
+            -> "La connexion avec Google a été annulée."
+
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            -> "Une connexion avec Google est déjà en cours. Veuillez patienter."
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.INTERRUPTED,
+            -> "La connexion avec Google n’a pas abouti. Vérifiez votre accès à internet, puis réessayez."
+
+            CommonStatusCodes.INVALID_ACCOUNT,
+            -> "Ce compte Google ne peut pas être utilisé. Veuillez en choisir un autre."
+
+            CommonStatusCodes.SIGN_IN_REQUIRED,
+            -> NO_ACCOUNT_MESSAGE
+
+            else -> "La connexion avec Google a échoué. Veuillez réessayer plus tard."
+        }
+
+    private companion object {
+        // Shared by the missing account (code 151) and the SIGN_IN_REQUIRED status (code 150).
+        const val NO_ACCOUNT_MESSAGE =
+            "Aucun compte Google n’est connecté. Veuillez choisir un compte et réessayer."
+    }
 }
